Let an app embed the messenger without stickers or calls.

Today every app has to supply its own stickers and calls bridges, even if it has neither. It must write empty stand-ins by hand, and the screens cannot tell such a stand-in from the real thing, so they have no way to know that a sticker or call button leads nowhere.

An app that leaves these two out should still get a messenger that runs safely, and screens should be able to ask whether stickers and calls are on offer. Apps that already supply both must keep working unchanged.

ProviderUI is the contract between the messenger's screens and the app that hosts them. Both getStickers and getCallsBridge are abstract, so a host with no sticker packs and no calling still has to return something from each. The compiler insists on the methods but says nothing about what a sensible answer is for an app that lacks the feature, and neither does the class comment, which simply lists stickers and calls among the things taken from the app.

The obvious wrong answer is null. The chat screen calls preload directly on the result of getStickers, and startCall directly on the result of getCallsBridge, so a null from either would crash it. The other answer is a hand-written empty object, which every such host would have to write again. Even then the gap is only half closed: startCall returns void, so a screen holding a CallsBridge learns nothing about whether a call can happen. A button would be drawn and then do nothing.

So I want two things: a ready-made absent version of each bridge, and a question that a screen can put to any bridge before it offers the feature. I put the absent version in a NONE constant on Stickers and on CallsBridge, next to the contract it fulfils, and make the two getters default methods that return it. A host without the feature then writes nothing at all, and a host that has it overrides the getter exactly as it does now.

I considered letting the getters return null and documenting that, but this pushes a check into every screen and breaks the chained calls that exist. I also considered putting the two questions on ProviderUI itself. That would let the answers drift apart: a host could supply a real CallsBridge and forget to switch the flag. With areStickersAvailable and areCallsAvailable on the bridges, the answer travels with the object it describes. A host whose calling is only sometimes possible can also override the question on its real bridge.

Compatibility decides the defaults. Both questions answer true unless overridden, because any bridge written before they existed was supplied on purpose. They must be default methods, otherwise existing implementations stop compiling. CallsBridge also keeps startCall as its only abstract method, so a host that builds it from a lambda still can; the existing provider builds its theme binder and notifications that way, so it probably matters here too. I give the two questions different names rather than a shared isAvailable, so that one class implementing both bridges inherits no conflicting defaults.

Take a host that has neither feature. Under the present lines, a concrete provider that omits getStickers and getCallsBridge does not compile. Under the new ones it does, and getStickers() gives Stickers.NONE: preload() returns at once, isAnimationEnabled() is false, hasPack(12) is false, and areStickersAvailable() is false. Likewise getCallsBridge().startCall(activity, 42, "im_message", true) returns without doing anything, and areCallsAvailable() is false. For a host that overrides both getters, the same calls reach its own objects as before, and the two questions answer true without any work on its side.

Silently dropping a call deserves a thought. Throwing from the absent startCall would be louder, but the chat screen calls it without asking first, so a tap on a call message would crash an app that merely lacks calling. Doing nothing is the safer floor, and the comment on NONE says so. The screens do not consult the new questions yet; hiding their buttons is a follow-up on their side, and until then a tap in such an app has no effect. The absent stickers report animation as off, since there is no setting of the app's to read.

I leave the other bridges mandatory. There is no honest empty version of getThemeBinder, because a context returned without its theme would probably break the views inflated from it, and an empty getInputControllerFactory would leave a chat with no input. The class comment needs to state this split, so that a host knows which two getters it may leave alone and that both still return an object that is safe to call.

Default methods in interfaces need Java 8 language support, which the build probably has but which should be confirmed. A test should pin down that a provider without the two overrides returns the NONE constants, that every method on them can be called without throwing and answers false where it answers at all, and that a bridge implementing only the older methods reports itself available. It is also worth keeping a CallsBridge built from a lambda in that test, so that a second abstract method cannot slip in unnoticed.

@@ -18,6 +18,10 @@
 /**
  * What the messenger's screens take from the app around them: its players, theme, stickers,
  * notifications, viewers and calls, beside the navigation of {@link ImBridge}.
+ *
+ * An app without stickers or calls need not override {@link #getStickers} or
+ * {@link #getCallsBridge}: both then return a bridge that is safe to call and that tells the
+ * screens not to offer the feature. The other bridges here have to come from the app.
  */
 public interface ProviderUI extends ImBridge, EventsStorage {
 
@@ -27,7 +31,10 @@
 
     ThemeBinder getThemeBinder();
 
-    Stickers getStickers();
+    /** The stickers of the app, {@link Stickers#NONE} if it has none. */
+    default Stickers getStickers() {
+        return Stickers.NONE;
+    }
 
     InputControllerFactory getInputControllerFactory();
 
@@ -37,7 +44,10 @@
 
     AttachOpener getAttachOpener();
 
-    CallsBridge getCallsBridge();
+    /** The calls of the app, {@link CallsBridge#NONE} if it has none. */
+    default CallsBridge getCallsBridge() {
+        return CallsBridge.NONE;
+    }
 
     interface ThemeBinder {
         /** The context themed with the style [theme]. */
@@ -45,6 +55,37 @@
     }
 
     interface Stickers {
+        /** For an app without stickers: there is nothing to load, animate or open. */
+        Stickers NONE = new Stickers() {
+            @Override
+            public boolean areStickersAvailable() {
+                return false;
+            }
+
+            @Override
+            public void preload() {
+            }
+
+            @Override
+            public boolean isAnimationEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean hasPack(int packId) {
+                return false;
+            }
+
+            @Override
+            public void openPack(Activity activity, int packId) {
+            }
+        };
+
+        /** Whether the screens should offer stickers. */
+        default boolean areStickersAvailable() {
+            return true;
+        }
+
         void preload();
 
         boolean isAnimationEnabled();
@@ -81,6 +122,23 @@
     }
 
     interface CallsBridge {
+        /** For an app without calls: a call started anyway is silently dropped. */
+        CallsBridge NONE = new CallsBridge() {
+            @Override
+            public boolean areCallsAvailable() {
+                return false;
+            }
+
+            @Override
+            public void startCall(Activity activity, int peerId, String source, boolean video) {
+            }
+        };
+
+        /** Whether the screens should offer calls. */
+        default boolean areCallsAvailable() {
+            return true;
+        }
+
         void startCall(Activity activity, int peerId, String source, boolean video);
     }
 }
